Saving communication settings can leave the screen stuck or broken. If the service never reports that the write finished, the progress dialog stays up and the screen waits forever with no way out. If the screen closes while a save is still being polled, for example on disconnect or idle, the progress dialog is left open. A failed save triggered from back or home also loses the highlight on the open row. A save should always end: in success, in a visible failure after a reasonable wait, or in a clean close. Navigation during a running save should not start a second one.

The save path starts in `BtnClickYES` inside `CheckItemValue`. It copies `packetInfo`, resets `progressValue` to 0, broadcasts the write, shows a `ProcessDialog` and starts a worker thread. That thread posts `dialog.update(progressValue)` every 100 ms. It returns at once if `isFinishing()` is true. Otherwise it waits until `progressValue >= 100`, lets `delay_count` run past 50, dismisses the dialog and posts the outcome to `mHandler`. The outcome treats a progress of 200 as a failure. A pending 0xFF gives result 1 and finishes, a pending 0xFE finishes, and any other item opens that row.

The loop has only two exits. One is progress reaching 100, the other is the activity finishing. `progressValue` is written only by the receiver's `WriteConfigProgress` callback and by the reset to 0 before sending. If the service never sends a progress at or above 100, for instance because the write is lost or the device stops answering without a disconnect event, the loop spins forever. The dialog keeps showing whatever progress last arrived and the user has nothing to act on. That is the first weakness, and it comes straight from the shape of the `while (true)`.

The second weakness is in the `isFinishing()` exit. The thread returns without touching the dialog. The screen finishes through `Server_disconnect`, `getIdle` or the reconnect cancel, and in each case the dialog stays attached to an activity that is being destroyed. That is the usual leaked-window situation. Nothing in `onDestroy` knows the dialog exists, because it lives only as a local in the click handler.

The third weakness is in the failure branch. When progress is 200 it calls `UpdateCheck(item)` whatever `item` is, and the existing comment admits this, saying it reopens `item` even when that is a back or home code. `UpdateLayout` stores `item` in `selectPostion` and rebuilds the list. So after a failed save started from back, `selectPostion` becomes 0xFE. The list loses its highlight while the Modbus panel for row 0 stays open, because `UpdateLayout` only acts on case 0. Row 0 then no longer counts as the open row, and tapping it runs the save prompt again as if it were a new row.

A smaller point is that `dialog.dismiss()` is called on the worker thread, while every other touch of the dialog is posted through `mHandler`. Whether `ProcessDialog` tolerates that probably depends on its base class. Moving the dismissal into the posted outcome runnable makes it consistent and costs nothing.

I keep the save dialog in a field, `saveDialog`, next to `processDialog`, and set it when the dialog is shown. `onDestroy` dismisses it and clears it before unregistering the receiver, while the window is still attached. The outcome runnable dismisses the dialog only if `saveDialog` still refers to it, and then clears the field. Both writes happen on the UI thread, and the worker thread never reads the field, so no extra synchronisation is needed. After the dismissal the runnable returns if the activity is finishing. This covers the small gap where the finish happens after the thread's last `isFinishing()` check but before the post runs, so no warning dialog opens on a dying screen.

For the stall I add a poll budget, `SAVE_TIMEOUT_POLLS` at 300, which is about 30 seconds at the 100 ms sleep. A counter `wait_count` advances only on polls where progress is still below 100. Once progress reaches 100 the existing 51-poll tail takes over unchanged, so a normal save behaves exactly as before. When the budget runs out the loop breaks with `bTimeout` set. Before posting the outcome the thread computes a final `bFailed` from `bTimeout || progressValue == 200`. This reads `progressValue` on the worker thread at the end of the loop rather than inside the runnable. The write is complete by then, so the value is the same. A timeout therefore takes the same failure route as a reported 200, with the same warning text, and the user learns that the save did not go through instead of waiting forever.

I could instead add a cancel action to the `ProcessDialog`. Its listener already has an empty `DialogeDismiss` hook. But that would let the user walk away from a write that may still land, and it would depend on how that dialog wires its dismiss callback, which I would still have to check. A bounded wait that ends in the existing failure warning keeps the behaviour inside this file and matches how a 200 is handled now.

In the failure branch, a row index still opens that row, as today. Back and home no longer reach `UpdateCheck`. The screen keeps its current selection, the panel stays open with the unsaved working values, and the user can retry or leave. That fixes the comment's admitted quirk, so I rewrite the comment to describe the new rule. I also tidy the odd if/else indentation of that chain into the file's usual `else if` form. The success outcomes for 0xFF, 0xFE and rows are unchanged, so the result codes callers receive stay 1 for home and unset for back. The settings screen opens this activity by plain intent, and the test only waits for it to leave the top, so both keep working.

The last piece is navigation during a running save. While `saveDialog` is set, `CheckItemValue` returns at once. Nothing suggests that the stored config in `AMF10Activity.systemMemBTB` reflects the edits before the service confirms them, so `isConfigChange` would probably still report a change, and a back press or row tap mid-save would open a second `SaveDialog` and could broadcast a second write. Once the save ends, the outcome runnable acts on the item that started it. Putting the guard at the top of `CheckItemValue` covers the back button, the hardware back key, home and list taps together, since all of them go through it.

Here are two examples. Suppose progress arrives as 40 and then nothing more. Today the thread posts updates of 40 indefinitely and the dialog never goes away. With the new lines, after 300 polls below 100 the thread breaks with `bTimeout` true. The runnable dismisses the dialog, shows the save-failure warning and, if `item` was 0xFE, leaves `selectPostion` at 0. Now suppose progress reaches 200 and `item` is 0xFE. Today, after the 51-poll tail, `UpdateCheck(0xFE)` sets `selectPostion` to 0xFE and rebuilds the list without a highlight. With the new lines the warning still shows, but the selection stays on row 0 and the list is not rebuilt.

Edge cases to consider. A progress of exactly 100 takes the tail path and never increments `wait_count`. A progress that reaches 100 only after, say, 250 polls still succeeds, because the budget only stops a save that has not reached 100. If the screen finishes during the tail, the thread returns and `onDestroy` closes the dialog. If the runnable runs after `onDestroy`, the identity check on `saveDialog` stops a second dismiss on a dialog that is already closed. The variables `dialog` and `item` stay effectively final, so the anonymous runnables capture them as before.

A test should show that a save whose progress stalls below 100 ends in the failure warning and lets the screen be used again. It should show that a save reporting 200 from the back button keeps the screen open with row 0 still selected. And it should show that finishing the screen during a save, for example through the idle event, leaves no save dialog behind. A normal save to 100 followed by back should still close the screen after the usual tail.

@@ -109,6 +109,17 @@
      */
     ProcessDialog processDialog = null;
     /**
+     * Progress dialog of the save in flight, or null when no save is running. Kept so onDestroy
+     * can close it if the screen ends while the polling thread is still waiting, and so
+     * navigation is ignored until the save has an outcome.
+     */
+    ProcessDialog saveDialog = null;
+    /**
+     * Number of 100 ms polls a save may stay below 100 progress before it is treated as failed,
+     * about 30 seconds.
+     */
+    static final int SAVE_TIMEOUT_POLLS = 300;
+    /**
      * Created on the first list build with one false entry per real row and reused by later
      * rebuilds.
      */
@@ -319,6 +330,9 @@
      * choice waits on the save prompt, which hands value back as item.
      */
     void CheckItemValue(int value){
+        // While a save is still running, back, home and row taps are ignored so a second prompt
+        // or a second write cannot start on top of it; the save outcome acts on its own item.
+        if (saveDialog != null) return;
         boolean bChange = false;
         if(AMF10Activity.systemMemBTB!=null) {
             // Baud rate gets +1 to undo the decrement in UpdateConfig, so the values are compared
@@ -343,16 +357,21 @@
                         public void DialogeDismiss() {
                         }
                     });
+                    saveDialog = dialog;
                     dialog.show();
 
-                    // Polling runs off the UI thread because it sleeps; each dialog update is
-                    // posted back through mHandler.
+                    // Polling runs off the UI thread because it sleeps; each dialog update, the
+                    // dismissal and the outcome are posted back through mHandler.
                     new Thread(new Runnable() {
                         public void run() {
                             int delay_count = 0;
+                            int wait_count = 0;
+                            boolean bTimeout = false;
                             // Polls every 100 ms. The loop ends once progressValue reaches
                             // 100 or more and then 51 more polls pass, about 5 seconds of extra
-                            // display, or once the screen is finishing.
+                            // display, once progress stays below 100 for SAVE_TIMEOUT_POLLS
+                            // polls, or once the screen is finishing. In the last case onDestroy
+                            // closes the dialog.
                             while (true) {
                                 mHandler.post(new Runnable() {
                                     public void run() {
@@ -364,35 +383,48 @@
                                     return;
                                 if (progressValue >= 100) {
                                     if (delay_count++ > 50) break;
+                                } else if (++wait_count >= SAVE_TIMEOUT_POLLS) {
+                                    bTimeout = true;
+                                    break;
                                 }
                             }
+                            // A final progress of 200, or no completion before the timeout,
+                            // counts as a failed save.
+                            final boolean bFailed = bTimeout || progressValue == 200;
                             // After the wait, the outcome is chosen on the UI thread from
-                            // progressValue and the pending item code.
-                            dialog.dismiss();
+                            // bFailed and the pending item code.
                             mHandler.post(new Runnable() {
                                 public void run() {
-                                    // A final progress of 200 counts as a failed save: a warning
-                                    // is shown and the screen stays open, reopening item even if
-                                    // it was a back or home code.
-                                    if (progressValue == 200) {
+                                    // Closed here on the UI thread, unless onDestroy has
+                                    // already closed it.
+                                    if (saveDialog == dialog) {
+                                        dialog.dismiss();
+                                        saveDialog = null;
+                                    }
+                                    if (isFinishing())
+                                        return;
+                                    // On failure a warning is shown and the screen stays open.
+                                    // A pending row change still opens that row, but a back or
+                                    // home code keeps the current row selected, since the edits
+                                    // are still unsaved.
+                                    if (bFailed) {
                                         new WarningDialog(mContext, getString(R.string.dialog_save_failure), new WarningDialog.VDialogClickListener() {
                                             @Override
                                             public void BtnClickOK() {
 
                                             }
                                         });
+                                        if (item != 0xFF && item != 0xFE) {
+                                            UpdateCheck(item);
+                                        }
+                                    } else if (item == 0xFF) {
+                                        setResult(1);
+                                        finish();
+                                    } else if (item == 0xFE) {
+                                        finish();
+                                    } else {
                                         UpdateCheck(item);
-                                    }else
-                                if(item == 0xFF){
-                                    setResult(1);
-                                    finish();
-                                }
-                                     else
-                                if (item == 0xFE) {
-                                    finish();
-                                }else {
-                                    UpdateCheck(item);
-                                }
+                                    }
                                 }
                             });
                         }
@@ -461,6 +493,12 @@
 
     @Override
     protected void onDestroy() {
+        // A save still polling when the screen ends would otherwise leave its dialog attached to
+        // a window that is going away.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
         // Paired with the registrations at the end of onCreate.
         localBroadcastManager.unregisterReceiver(configMessageReceiver);
         super.onDestroy();
